Callers of the budget data writer only learn, one cell at a time, whether that cell was written. They cannot ask the writer afterwards how many cells were written, how many were deletions, or how many were skipped because the data was locked. Expose those totals so callers can report them to users.

Today `addValue` returns false for a cell that `dataLockCache.isDataLock` reports as locked. It bumps `updateSize` for every cell it hands to the writer and `removeSize` for every such cell whose incoming value is null. Both counters are private. Locked cells are not tallied anywhere. A caller that feeds many cells and wants to tell the user "N cells were saved, M were skipped because they are locked" has to keep its own counters around every `addValue` call. The totals the writer already keeps only reach the log line in `close()`.

The writer already owns the counting, so the natural fix is to let callers read it rather than duplicate it. I add a third counter, `lockedSize`, incremented right before the `return false` in the lock branch, and three plain getters for `updateSize`, `removeSize` and `lockedSize`. I am not changing the return type of `addValue`, because callers assert on its boolean. I am also not adding the locked count to the summary in `close()`, so that output stays as it is. The getters are read-only and have no effect on writing.

Edge cases follow from the existing branches. When `checkDataLock` is false, or `dataLockCache` is null, the lock branch never returns, so `lockedSize` stays 0. `removeSize` remains a subset of `updateSize`, because null-valued cells still go to the writer. The comment above the lock check says a locked cell is "neither written nor counted", and that is no longer true. I reword it to say the cell is left out of the update and removal totals but counted as locked. The getters can be read before or after `close()`, since closing does not reset the fields.

Consider a writer with the lock check on where cell E1 is locked. Adding E1 with 7, then E2 with "2.718281828459045", then E2 with 4 returns false, true, true. Afterwards the getters give an update count of 2, a remove count of 0 and a locked count of 1. If one of the E2 cells had a null value instead, the getters would give 2, 1 and 1. A test should pin exactly these numbers, and also a locked count of 0 when the writer is built with the lock check disabled.

@@ -68,6 +68,11 @@
     private long removeSize = 0;
 
     /**
+     * 因数据锁定被跳过的条数
+     */
+    private long lockedSize = 0;
+
+    /**
      * 被删除的数据项，用于写操作日志
      */
     private List<BGCell> removes = Lists.newArrayListWithExpectedSize(REMOVE_LOG_SIZE);
@@ -115,9 +120,11 @@
         Object measureValue = cell.getValue();
         //检查数据是否被锁定，被锁定的数据不加进来
         if (checkDataLock) {
-            // A locked cell is neither written nor counted, and false is returned. When
-            // checkDataLock is false or no lock cache is given, every cell is accepted.
+            // A locked cell is not written and is left out of the update and removal totals; it is
+            // counted as locked and false is returned. When checkDataLock is false or no lock cache
+            // is given, every cell is accepted.
             if (dataLockCache != null && dataLockCache.isDataLock(cell.getMemberMap())) {
+                lockedSize++;
                 return false;
             }
         }
@@ -169,6 +176,27 @@
     }
 
     /**
+     * Number of cells handed to the writer so far, deletions included.
+     */
+    public long getUpdateSize() {
+        return updateSize;
+    }
+
+    /**
+     * Number of cells handed to the writer with a null value, i.e. deletions.
+     */
+    public long getRemoveSize() {
+        return removeSize;
+    }
+
+    /**
+     * Number of cells rejected because the data lock check found them locked.
+     */
+    public long getLockedSize() {
+        return lockedSize;
+    }
+
+    /**
      * 关闭连接并提交刷新数据
      */
     @Override
